Every exception handler on a model object has to name the exact outcome type it handles. An object cannot declare one general handler for "anything else", so any outcome type without its own handler gets no handler at all. A handler typed "*" should act as a fallback for outcome types that no other handler names. A handler that names the type must still take precedence over it.

Today getOnException walks the model object's OnException array. It returns the first handler whose type equals the requested type, ignoring case. If none matches it returns null. The validation manager passes the outcome's type straight in. So a plan author who wants the same reaction to every failure must list one handler per outcome type, and any type they forget is silently unhandled. That is the gap: the lookup has exact matching only and no notion of a default.

I want a handler typed "*" to serve as a catch-all. The important design choice is precedence. One easy approach treats "*" as matching in the same loop, so the first of either kind wins. That would make the result depend on the order of the handlers: a "*" placed before "Timeout" would swallow timeouts. Instead I keep scanning for an exact match. I only remember the first "*" handler I pass, and return it after the loop when nothing named the type. A specific handler therefore wins wherever it sits in the array. The literal goes in a private constant beside the other fields rather than inline, so the rule has one name. I compare it with plain equals, since "*" has no case.

Examples. Take handlers "*" and "Timeout", with type "timeout". The present lines return the "Timeout" handler, and the new lines do too, because the exact match returns inside the loop before the fallback is considered. With the same handlers and type "Disk", the present lines return null. The new lines return the "*" handler. With only a "*" handler and type "*", both versions return it, because the exact comparison already matches. Two "*" handlers give the earlier one, as with duplicate case-variant names today.

Edge cases. An outcome type of null previously never matched, because equalsIgnoreCase(null) is false. Now it falls through to the catch-all if one exists. That seems right, since the catch-all means "any outcome". A handler whose own type is null would still throw on the comparison, exactly as it does now. I am not changing that here. Objects with no "*" handler behave exactly as before, so existing plans keep their meaning. The only difference is for plans that already use "*" as a type, and until now that matched only an outcome literally typed "*", which still works. Callers that handle a null result, probably by treating the outcome as unhandled, keep working unchanged.

The comment above the loop has to describe the new rule, since "null when none match" is no longer true as stated. Tests should pin down these cases: an exact match after a catch-all wins, an unnamed type gets the catch-all, case-insensitive exact matching is unchanged, and null is still returned when there is neither.

@@ -43,6 +43,11 @@
 	 */
 	private HashMap controls = new HashMap();
 	private HashMap taskInfo = new HashMap();
+	/**
+	 * Type of an exception handler that applies to any outcome type no other handler of the
+	 * model object names.
+	 */
+	private static final String CATCH_ALL_EXCEPTION_TYPE = "*";
 	private EngineModel model;
 	
 	public SolutionGetters(IImplementationModel implementationModel, SolutionPlugin solutionPlugin, EngineModel model) {
@@ -198,13 +203,19 @@
 
 	public OnException getOnException(ModelObject modelObject, String type) {	
 		OnException[] onExceptions = modelObject.getOnException();		
-		// The first handler whose type matches ignoring case wins, null when none match; handlers
-		// typed "Error" and "error" both match "ERROR" and the earlier one is returned.
+		// The first handler whose type matches ignoring case wins; handlers typed "Error" and
+		// "error" both match "ERROR" and the earlier one is returned. A handler typed "*" is kept
+		// as a fallback and used only when no handler names the type, so a specific handler wins
+		// even when it comes after the catch-all. Null when neither is found.
+		OnException catchAll = null;
 		for (int i=0 ; i<onExceptions.length ; i++) {
-			if (onExceptions[i].getType().equalsIgnoreCase(type))
+			String handlerType = onExceptions[i].getType();
+			if (handlerType.equalsIgnoreCase(type))
 				return onExceptions[i];
-		}
-		return null;
+			if (catchAll == null && handlerType.equals(CATCH_ALL_EXCEPTION_TYPE))
+				catchAll = onExceptions[i];
+		}
+		return catchAll;
 	}
 	
 	public Button[] getButtons(Guide guide, boolean showAll, SolutionEngine solutionEngine) throws SolutionEngineException {
